The libraries result only lets callers look up a library by UUID among the libraries the user owns. Managed libraries are parsed but can only be handed out as a raw list. So any code that needs to find a library by UUID, whether owned or managed, must write its own loops. It also has to work out for itself whether a UUID is owned or managed, and how to show both kinds as one list. The result should answer these questions itself:

- find a managed library by UUID
- find a library of either kind
- tell ownership apart
- give one combined list without duplicates

The existing owned-only lookup must keep its behaviour.

After the base result finds no error, the result class parses two lists of descriptors. `mLibraries` comes from the required "libraries" key. `mManagedLibraries` comes from the optional "managed_libraries" key and stays an empty list when that key is absent. The only query method is `getByUUID`. It loops over `mLibraries` and returns the first descriptor whose `mModel.mUUID` equals the argument, or null. Its own comment says it deliberately ignores the managed libraries. Past that, the managed list is only reachable through `getManagedLibraries`.

That is a real gap for this class, because its whole job is to describe the caller's libraries. The login flow and the library list refresh service both consume this result. Any screen that opens a library by UUID has to guess which list to search. If it only calls `getByUUID`, a managed library silently comes back as null and looks as though it does not exist. The same applies to deciding whether the user owns a library or only manages it, and to building a single list for display. Each caller would repeat the same loop over `d.mModel.mUUID`, with its own choices about order and duplicates.

I want the answers to live beside the parsing. There are five pieces:

- `getManagedByUUID` searches only the managed list.
- `findAnyByUUID` searches the owned libraries first and then the managed ones.
- `isOwnedLibrary` and `isManagedLibrary` turn the two single-list lookups into yes or no answers.
- `getAllLibraries` returns owned followed by managed, with each UUID appearing once.

All of the searching goes through one private static helper, `findByUUID`, which takes a list and a UUID. `getByUUID` becomes a one-line call to that helper over `mLibraries`.

I considered widening `getByUUID` itself to fall back to the managed list. That would be the smallest change, but it breaks the documented contract. Callers that use a null from `getByUUID` to mean "not owned" would start getting managed descriptors back, and nothing at compile time would warn them. Keeping `getByUUID` owned-only and adding a separately named method for the combined search leaves every existing call site getting exactly what it gets today.

The helper keeps the existing comparison form, `d.mModel.mUUID.equals(uuid)`, rather than flipping it to `uuid.equals(...)`. Flipping it would change which inputs throw. Today a null argument simply matches nothing, and a descriptor with a null `mUUID` throws a NullPointerException. I am not touching those semantics. I am only sharing the loop. The same applies to the managed list, so `getManagedByUUID` behaves just like `getByUUID`, only over the other list.

For the combined list, the question is what to do when a UUID shows up in both lists. I doubt the server ever sends that, but nothing in the parsing rules it out. I key a `LinkedHashMap` by `mModel.mUUID`, insert the owned descriptors first and the managed ones after, and skip any key already present. That keeps server order within each group, puts owned before managed, and lets the owned descriptor win on a clash. This matches the precedence in `findAnyByUUID`. I check with `containsKey` before `put` rather than using `putIfAbsent`, to avoid relying on anything newer than what the file already uses. A null `mUUID` is a legal map key, so such a descriptor still appears once in the combined list.

The combined list comes back wrapped with `Collections.unmodifiableList`. It is a fresh snapshot rather than a view onto the two fields, so letting callers mutate it would suggest a write-through that does not exist. The existing getters keep returning the `Arrays.asList` lists unchanged, since callers may already use them in their current form. This needs imports for `Collections` and `LinkedHashMap`.

Error handling carries over for free. When `isHaveError()` is true, `setBody` returns before parsing, and both lists keep their empty `ArrayList` defaults. In that case every new lookup returns null or false, and `getAllLibraries` returns an empty list. When "managed_libraries" is absent, the managed lookups find nothing and the combined list is just the owned one. I extend the existing comment in `setBody` so it says this. The partial-parse behaviour on a missing required key stays as it is. If "storage" is missing, for example, `mLibraries` is already set and `mManagedLibraries` may be, so the lookups reflect whatever was parsed before the exception. That is consistent with the comment already there.

Here is an example body: owned libraries with UUIDs "a1" and "b2", and managed libraries with "c3" and "a1".

| Call | Today | Proposed |
|---|---|---|
| `getByUUID("c3")` | null | null |
| `getManagedByUUID("c3")` | does not exist | the c3 descriptor |
| `findAnyByUUID("c3")` | does not exist | the c3 descriptor |
| `findAnyByUUID("a1")` | does not exist | the owned a1 descriptor, not the managed one |
| `getAllLibraries()` | does not exist | a1 (owned), b2, c3 |
| `isOwnedLibrary("a1")` | does not exist | true |
| `isManagedLibrary("a1")` | does not exist | true |

For `getAllLibraries()`, the managed a1 is dropped because the owned one is already present. Both `isOwnedLibrary("a1")` and `isManagedLibrary("a1")` are true, because they check their own lists independently. I think that is the honest answer for a library that appears in both.

With a body that has no "managed_libraries" key and owned libraries "x9" only, `findAnyByUUID("x9")` returns the x9 descriptor. `findAnyByUUID("zz")` returns null, `isManagedLibrary("x9")` is false, and `getAllLibraries()` holds just x9.

Tests should cover several points:

- `getByUUID` still ignores managed libraries.
- `findAnyByUUID` prefers owned over managed on a shared UUID.
- `getAllLibraries` keeps owned-then-managed order, drops the duplicate, and throws on `add`.
- The two ownership checks are independent.
- An error result yields empty or false answers from every new method.
- A missing "managed_libraries" key leaves the managed lookups empty.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
             // later ones stay unset.
             mLibraries = Arrays.asList(gson.fromJson(body.getJSONArray("libraries").toString(), LibraryDescriptor3[].class));
             // managed_libraries and libraries_groups are optional; when absent the empty default
-            // lists are kept.
+            // lists are kept, so the managed lookups find nothing and getAllLibraries holds only
+            // the owned libraries.
             if(body.has("managed_libraries")){
                 mManagedLibraries = Arrays.asList(gson.fromJson(body.getJSONArray("managed_libraries").toString(), LibraryDescriptor3[].class));
             }
@@ -63,8 +66,36 @@
             return mManagedLibraries;
         }
 
+        /**
+         * Searches only the managed libraries, not the owned ones, and returns the first
+         * descriptor whose model UUID equals the argument, or null.
+         */
+        public LibraryDescriptor3 getManagedByUUID(String uuid){
+            return findByUUID(mManagedLibraries, uuid);
+        }
+
         public List<LibraryDescriptor3> getLibraries() {
             return mLibraries;
+        }
+
+        /**
+         * Returns the owned libraries followed by the managed ones as a read-only snapshot. A
+         * managed library whose UUID already appears among the owned libraries is left out, so
+         * every UUID occurs once and the owned descriptor wins.
+         */
+        public List<LibraryDescriptor3> getAllLibraries() {
+            Map<String, LibraryDescriptor3> byUUID = new LinkedHashMap<>();
+            for(LibraryDescriptor3 d : mLibraries){
+                if(!byUUID.containsKey(d.mModel.mUUID)){
+                    byUUID.put(d.mModel.mUUID, d);
+                }
+            }
+            for(LibraryDescriptor3 d : mManagedLibraries){
+                if(!byUUID.containsKey(d.mModel.mUUID)){
+                    byUUID.put(d.mModel.mUUID, d);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(byUUID.values()));
         }
 
         public List<LibrariesGroupModel3> getLibrariesGroups() {
@@ -81,19 +112,50 @@
 
         /**
          * Searches only the owned libraries, not the managed ones, and returns the first
+         * descriptor whose model UUID equals the argument, or null. Use findAnyByUUID to search
+         * both kinds.
+         */
+        public LibraryDescriptor3 getByUUID(String uuid){
+            return findByUUID(mLibraries, uuid);
+        }
+
+        /**
+         * Searches the owned libraries first and then the managed ones, and returns the first
          * descriptor whose model UUID equals the argument, or null.
          */
-        public LibraryDescriptor3 getByUUID(String uuid){
-            for(LibraryDescriptor3 d : mLibraries){
+        public LibraryDescriptor3 findAnyByUUID(String uuid){
+            LibraryDescriptor3 d = findByUUID(mLibraries, uuid);
+            if(d == null){
+                d = findByUUID(mManagedLibraries, uuid);
+            }
+            return d;
+        }
+
+        /**
+         * Tells whether a library with this UUID is among the owned libraries.
+         */
+        public boolean isOwnedLibrary(String uuid){
+            return getByUUID(uuid) != null;
+        }
+
+        /**
+         * Tells whether a library with this UUID is among the managed libraries.
+         */
+        public boolean isManagedLibrary(String uuid){
+            return getManagedByUUID(uuid) != null;
+        }
+
+        public UserProfileModel3 getUserProfile() {
+            return userProfile;
+        }
+
+        private static LibraryDescriptor3 findByUUID(List<LibraryDescriptor3> libraries, String uuid){
+            for(LibraryDescriptor3 d : libraries){
                 if(d.mModel.mUUID.equals(uuid)){
                     return d;
                 }
             }
             return null;
-        }
-
-        public UserProfileModel3 getUserProfile() {
-            return userProfile;
         }
     }
 
